The two-factor view model can only send a code for a radio button id, looked up in the method list it holds at that moment. If that list is being reloaded, asking for a second code loses the method the user chose. Let the screen request another code through the last chosen method without passing an id, and tell it when there is no such method to repeat.

Today sendAuthCode is the only way to request a code. It takes an id, reads authMethods.value, calls getMethod(id) on it and passes the resulting type to twoFactorAuthUtils.sendAuthCode. The type is a local value, so it is gone once the function returns. A user who did not receive the code can only get another one if the screen repeats the whole lookup, and TwoFactorAuthDialog does that lookup with the currently checked radio button id.

The repeated lookup is fragile because of the getter of authMethodsData. Every read of it starts a new request and replaces authMethods with the LiveData for that request, which has no value until the response arrives. Suppose id 1 resolves to a method whose type is "sms". The first sendAuthCode(1) sends "sms". If authMethodsData is read again and the response is still pending, the second sendAuthCode(1) finds a null value and sends the empty fallback instead. With the type remembered, a resend at that same moment still sends "sms", because it does not touch authMethods at all.

I considered remembering the id instead, but the id would have to go through the same replaced LiveData and would fail in the same case. I also considered making authMethodsData return one stable instance, but its comment says that every read starts a new request, and a screen may rely on that to refresh the list. Keeping the resolved type in a private lastAuthType field is smaller and leaves the getter alone. The subscription moves into a private requestAuthCode, so that the first send and the resend share the same request and both pass failures to reportError.

The main edge case is a send that finds no method. sendAuthCode must still send the fallback as it does now, but that is not a method the user chose, so I store the nullable lookup result before the fallback is applied. This also clears an older choice: after a send with "sms" and then one that finds nothing, lastAuthType is null, and a resend does not quietly go back to "sms". In that state, and on a fresh view model, resendAuthCode returns false and sends nothing, so the screen knows that it has to ask for a choice. I store the type before the request runs, because a failed send is exactly when someone wants to try again. Therefore a result of true means only that a request was started, not that the code was delivered.

The signature of sendAuthCode stays as it is, so the existing call in the dialog compiles and sends what it sends now. A test with a mocked twoFactorAuthUtils should check that a resend after a new read of authMethodsData uses the earlier type. It should also check that a resend works after a failed send, and that it returns false without any request both before the first send and after a send that found no method.

@@ -57,6 +57,10 @@
     val authMethodsData: LiveData<AuthMethods>
         get() = fetchAuthMethods().also { authMethods = it }
 
+    // The type found by the latest sendAuthCode call, or null if there was no such call or it found
+    // no method. Kept apart from authMethods, which every read of authMethodsData replaces.
+    private var lastAuthType: String? = null
+
     private val phoneResult = MutableLiveData<Boolean>()
     val phoneResultData: LiveData<Boolean> = phoneResult
 
@@ -77,8 +81,24 @@
 
     fun sendAuthCode(id: Int) {
         // The id is the radio button's index; if no methods have arrived yet, the type falls back
-        // to an empty string and is still sent.
-        val type = authMethods.value?.getMethod(id)?.type ?: ""
+        // to an empty string and is still sent. The fallback is not remembered for resending.
+        val type = authMethods.value?.getMethod(id)?.type
+        lastAuthType = type
+        requestAuthCode(type ?: "")
+    }
+
+    /**
+     * Requests another code through the method of the latest sendAuthCode call, even if that
+     * request failed. Returns true if a request was started, or false if there is no method to
+     * repeat, in which case nothing is sent.
+     */
+    fun resendAuthCode(): Boolean {
+        val type = lastAuthType ?: return false
+        requestAuthCode(type)
+        return true
+    }
+
+    private fun requestAuthCode(type: String) {
         addDisposable(
             twoFactorAuthUtils.sendAuthCode(type).subscribe(
                 EmptyAction, ::reportError)
